DnaMicroarrayDetailsId promises that a key can be used in sets, but its setters allow either part to be altered after the key has gone into a hash-based collection. The key then has a different hash, the collection can no longer find it, and nothing reports the mistake. Once a key's hash has been taken, an attempt to give its microarray id or column a different value should be refused with an IllegalStateException. Building a key step by step, setting a value it already has, and the existing equality and hash results must all stay as they are.

The class comment says a key can be used in sets and as a session lookup id, and that promise rests on equals and hashCode, which both read the two fields. The setters, however, assign whatever they are given at any time. The hash is therefore only as stable as the discipline of whoever holds the key, and nothing in the class defends the promise it makes.

A concrete case shows the damage. Take a key with microarray id "A" and column "B". By the formula described in hashCode, 17 times 37 plus 65 is 694, and 694 times 37 plus 66 is 25744. A HashSet files the key under that number. If someone then calls setColumn("C"), the same object hashes to 25745. Asking the set whether it contains that very object now gives false, remove does nothing, and adding it again puts the same object in twice. No exception points at the setColumn call that caused it.

The half-filled key is the likelier slip. With microarray id "A" and no column yet, the null contributes 0 and the hash is 25678. If the key goes into a map at that moment and the column "B" is set afterwards, the hash moves to 25744 and the entry is stranded. That is simply a matter of doing two statements in the wrong order, so I want it caught as well, not only the replacement of one real value by another.

The textbook answer is an immutable key, but it does not fit here. The DAO creates keys with the empty constructor and then fills them through setColumn and setMicroarrayId, and Hibernate probably populates a composite id in much the same way. Removing the setters would break both. Remembering the first computed hash and returning it for ever is no better: a key changed from "B" to "C" would keep 25744 while a fresh key with the same values gives 25745, so two equal keys would have different hashes.

So I let the key be freely filled until its hash is first asked for, and hold it fixed from then on. hashCode records in a boolean field that the hash has been handed out, and each setter checks that before assigning. In the example above, setColumn("C") after the key has entered the set throws an IllegalStateException naming the property, the current value and the wanted one, and the column stays "B". The half-filled key fails in the same way at its late setColumn("B"). Before any hash is taken, both calls go through exactly as they do now.

Setting a value the key already has must not fail. It leaves the hash alone, and a framework that copies an identifier's properties over an equal one may well do it. The check must therefore ask whether the value really differs, and it has to mean by that what equals means: two nulls match, and otherwise String.equals decides. I move that rule into one small private method and let equals use it too, so that the setters and equality cannot drift apart. The outcome of equals is the same for every pair, since the long condition says precisely this for each field.

I compare values and not hashes in the setters. Two different strings can share a hash, as "Aa" and "BB" do, and swapping one for the other inside a set would keep the bucket right while changing what the key equals. That could leave two equal keys in one set. Refusing any different value covers this case too.

Serialization needs a little thought because the class is Serializable. Whether the hash has been handed out is a fact about this object in this running program, not part of the key, so the field is transient and a key read back starts out open. When a HashSet is deserialized it hashes its elements again, which fixes those keys once more. A private transient field and private methods also do not enter the computed serial version id, so stored or transmitted keys remain readable.

There is a cost: the class cannot know why hashCode was called. A key that was hashed once and then thrown out of its set stays fixed, and a caller who wants another value has to make a new key. I accept that, because a key is two strings and cheap to build. equals does not fix anything, since comparing two keys files neither of them anywhere.

Existing callers should not notice. The DAO sets the parts on a newly made key, before anything can have hashed it. What still has to be checked is whether any code holds on to one key object and gives it another column between uses; such code would now fail if the key had been hashed in between, and it should take a new key per use. Hibernate may also hash the id's properties itself without calling hashCode on the key, so I make no claim that a session lookup alone fixes it.

A test should pin down that a key filled through the setters equals one built with the same values and has the same hash, 25744 for "A" and "B". It should put a key in a HashSet, expect IllegalStateException from both setters for a different value and for null, and then confirm that the set still contains the key. It should also cover setting an equal but distinct String after hashing without an exception, the late column on a half-filled key, and a serialized and restored key that accepts a change until it is hashed.

@@ -5,6 +5,10 @@
 /**
  * Composite key made of microarray id and column. equals and hashCode use both fields and treat
  * two nulls as equal, so a key can be used in sets and as a session lookup id.
+ * <p>
+ * A key may be filled step by step through its setters until its hash code is first asked for.
+ * From then on it may sit in a hash-based collection, so the setters refuse a different value.
+ * Make a new key when other values are needed.
  */
 public class DnaMicroarrayDetailsId implements Serializable {
 
@@ -12,6 +16,12 @@
 
 	private String microarrayId;
 	private String column;
+
+	/**
+	 * Whether the hash code of this instance has been handed out. Not part of the key, so it is
+	 * neither compared nor serialized.
+	 */
+	private transient boolean hashed;
 
 	// Constructors
 
@@ -36,8 +46,11 @@
 
 	/**
 	 * @param microarrayId the microarrayId
+	 * @throws IllegalStateException if the hash code has been taken and the value differs from
+	 *         the present one
 	 */
 	public void setMicroarrayId(String microarrayId) {
+		checkChange("microarrayId", this.microarrayId, microarrayId);
 		this.microarrayId = microarrayId;
 	}
 
@@ -50,8 +63,11 @@
 
 	/**
 	 * @param column the column
+	 * @throws IllegalStateException if the hash code has been taken and the value differs from
+	 *         the present one
 	 */
 	public void setColumn(String column) {
+		checkChange("column", this.column, column);
 		this.column = column;
 	}
 
@@ -72,24 +88,44 @@
 				return false;
 			}
 			DnaMicroarrayDetailsId castOther = (DnaMicroarrayDetailsId) other;
-			// Each field matches when both are null, or when both are non-null and equal by
-			// String.equals.
-			return ((this.getMicroarrayId() == castOther.getMicroarrayId()) || (this
-					.getMicroarrayId() != null
-					&& castOther.getMicroarrayId() != null && this
-					.getMicroarrayId().equals(castOther.getMicroarrayId())))
-					&& ((this.getColumn() == castOther.getColumn()) || (this
-							.getColumn() != null
-							&& castOther.getColumn() != null && this
-							.getColumn().equals(castOther.getColumn())));
+			return sameValue(this.getMicroarrayId(), castOther.getMicroarrayId())
+					&& sameValue(this.getColumn(), castOther.getColumn());
+	}
+
+	/**
+	 * This method compares two values of one key field. They match when both
+	 * are null, or when both are non-null and equal by String.equals.
+	 * @param first a field value
+	 * @param second the value to match it with
+	 * @return boolean
+	 */
+	private static boolean sameValue(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * This method refuses a new field value that would alter the key after
+	 * its hash code has been taken
+	 * @param property name of the field, for the message
+	 * @param current the present value
+	 * @param wanted the value to be set
+	 */
+	private void checkChange(String property, String current, String wanted) {
+			if (this.hashed && !sameValue(current, wanted)) {
+				throw new IllegalStateException("Cannot change " + property
+						+ " from " + current + " to " + wanted
+						+ ": the hash code of this key has already been used");
+			}
 	}
 
 	/**
 	 * This method returns hashcode value for the instance
-	 * of this class
+	 * of this class. After the first call the setters no longer accept
+	 * a different value, so the result stays the same.
 	 * @return int
 	 */
 	public int hashCode() {
+			this.hashed = true;
 			// The hash is 17, then multiplied by 37 and the field's hash added, once per field; a
 			// null field contributes 0. With both fields null the result is 37*(37*17) = 23273.
 			int result = 17;
